If the Unity player view is visible when the activity pauses but hidden by the time it resumes, the player is paused and never resumed. Showing it again later leaves it stuck paused. A pause that the activity applies should always be undone on the next resume, whether or not the view is visible then. Resume behaviour for a visible player should stay as it is.

Today `onPause` and `onResume` each decide on their own whether to touch the player. Both require `unityPlayer != null` and `unityPlayer.getVisibility() == View.VISIBLE` at the moment they run. Visibility can change while the activity is in the background, because other code owns the field and the view. So the two checks can give different answers. Suppose the view is visible at pause and hidden at resume. Then `unityPlayer.pause()` runs, and `unityPlayer.resume()` is skipped. The later visibility-gated callbacks never resume the player either. Once it is shown again it stays frozen until the next full pause/resume cycle that happens to find it visible.

The fix is to remember which player `onPause` actually paused and let `onResume` honour that. I store the paused instance rather than a plain boolean. The public field can be reassigned between the two callbacks, and a flag alone would then resume a different player that was never paused by the activity. `onResume` reads the remembered instance, clears it, and resumes when the current `unityPlayer` is non-null and either is that same instance or is visible.

I keep the visibility branch instead of switching to strict pairing, where the activity resumes only what it paused. The first `onResume` after creation has no matching pause. A player that other code creates and shows before that point still needs its initial `resume()`, and strict pairing would drop that call. Keeping the old condition as one arm of the test means no case that resumes today stops doing so.

Edge cases need care. If the field becomes null between pause and resume, the null check still skips everything, and the stale reference is cleared, so it does not linger. If the field is replaced by a new, visible player, the visibility arm resumes it as before. If the new player is hidden, it is left alone because it is not the paused instance. The remembered reference is cleared on every `onResume`, so one pause can trigger at most one resume. `onDestroy` and the other callbacks are untouched. The comments on both methods need updating, because the "only while it is visible" wording for `onResume` stops being true.

Take a view that is visible at pause and GONE at resume. Today `pause()` is called and `resume()` is not. With the change, both are called. For a view that is visible at both moments, both paths call `pause()` and then `resume()`, unchanged. For a view hidden at pause and visible at resume, both paths skip `pause()` and call `resume()`, also unchanged. A test should pin down the first case, using a player whose visibility is flipped between the two callbacks. It should also check that a player swapped in while hidden is not resumed.

@@ -28,6 +28,12 @@
      */
     public UnityPlayer unityPlayer;
 
+    /**
+     * The player that onPause last paused, kept so onResume can resume it again even if its view
+     * has been hidden in between. Cleared on every onResume.
+     */
+    private UnityPlayer pausedPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and before any content is set, because Android rejects
@@ -66,19 +72,24 @@
 
     @Override
     protected void onPause() {
-        // super.onPause runs first, and the player is paused afterwards.
+        // super.onPause runs first, and the player is paused afterwards. The paused player is
+        // remembered so that onResume can undo the pause even if it is hidden by then.
         super.onPause();
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onPause");
             unityPlayer.pause();
+            pausedPlayer = unityPlayer;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the player only after super.onResume, and only while it is visible.
-        if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+        // Resumes the player only after super.onResume. A visible player is resumed as before; a
+        // hidden one is resumed only if onPause paused that same player, so it cannot stay paused.
+        final UnityPlayer paused = pausedPlayer;
+        pausedPlayer = null;
+        if (unityPlayer != null && (paused == unityPlayer || unityPlayer.getVisibility() == View.VISIBLE)) {
             Log.e(TAG, "onResume");
             unityPlayer.resume();
         }
